The fade factories always fade from or to fully transparent: fadeIn and fadeOut hardcode an alpha of 0, so a caller cannot build a partial fade, such as dimming content to half opacity on exit or fading in from a faint state. The file should offer fades with a caller-chosen alpha. An omitted alpha should fall back to 0 through the same bit-mask convention already used for an omitted spec. The existing two-argument fade, expand and shrink calls must keep returning exactly what they return today.

Every factory in this class follows one pattern. It takes a spec and an int mask. If bit 0 of the mask is set, it discards the spec and builds a default with AnimationSpecs2.Y. Then it wraps the result in an i83 inside an el0 for enter or a zl0 for exit. fadeIn and fadeOut build that i83 around a gm0 whose first argument is the literal 0.0f. Because these are the fade factories and that float is the only other value they pass, it is probably the alpha the fade starts from (for enter) or ends at (for exit). Either way, no caller can change it today.

That is the gap I want to close. A fade to 50% opacity, or a fade in from 30%, is a normal thing to want. Right now the only route is to construct the el0/i83/gm0 chain by hand, which repeats the internals this class exists to hide. The fade factories should take the alpha as an argument.

How an omitted argument is expressed is already settled in this file. The mask carries one bit per optional parameter, and bit 0 means "spec omitted, use the default." The natural next step is for bit 1 to mean "alpha omitted, use 0." That keeps the new fade factories in the same calling convention as the others. A caller who wants only default values can pass a mask of 3 and a null spec, just as the existing two-argument calls do with a mask that sets bit 0.

Today the mask decoding is copied into each factory. fadeIn and fadeOut each have their own ternary on (i & 1). expandHorizontally and shrinkHorizontally each have an identical if block that reads be3.a and builds the u71-based default, followed by the same two lines that choose an hq from Strings.v. Adding a second bit would make four hand-written copies grow to more. So, as part of this work, I am moving the decoding into small private helpers. resolveFadeSpec and resolveHorizontalSpec handle bit 0, resolveAlpha handles bit 1, and horizontalAlignment holds the Strings.v comparison. Named constants for the two bits sit next to them, so the meaning of each bit is written down once. The expand and shrink bodies then use resolveHorizontalSpec and horizontalAlignment, and the copied block disappears from both.

I am keeping the default-building expressions exactly as they are. resolveFadeSpec still calls AnimationSpecs2.Y(0.0f, 400.0f, null, 5) on every call, and resolveHorizontalSpec still reads be3.a before calling Y with u71.a(4294967297L). I considered returning the static alphaSpec or offsetSpec fields instead, since their construction looks the same. But that would hand every caller one shared instance where today each call gets a fresh one. That is a behaviour difference this task does not ask for. The alignment helper also keeps the original comparison chain, including the v.equals(v) branch, so the same hq comes out in the same order of checks.

For the public surface, I am adding overloads rather than changing signatures. fadeIn(DurationKey, int) and fadeOut(c93, int) stay and now delegate to new three-argument versions, passing 0.0f as the alpha. Because the old overloads pass 0.0f explicitly, bit 1 of their mask makes no difference. A mask that had bit 1 set, which the old code ignored, still yields an alpha of 0. The new overloads differ in arity, so a call like fadeIn(null, 3) still resolves to the two-argument method without ambiguity. The new fadeOut keeps the c93 parameter type of the existing one, so callers of the pair see consistent types. resolveFadeSpec accepts a DurationKey, which works because the file already assigns c93 values to DurationKey variables.

Example values under the old lines: fadeIn(spec, 0) builds gm0(0.0f, spec), and fadeIn(null, 1) builds gm0(0.0f, default) with the default from Y(0.0f, 400.0f, null, 5). Under the new lines those two calls produce exactly the same structures. With the new overloads, fadeIn(spec, 0.5f, 0) builds gm0(0.5f, spec). fadeIn(spec, 0.5f, 2) builds gm0(0.0f, spec), because bit 1 discards the given alpha. fadeOut(null, 0.3f, 1) builds gm0(0.3f, default), because only bit 0 is set, so only the spec is defaulted.

Edge cases. The mask bits are independent, so a mask of 3 defaults both the spec and the alpha, and a mask of 2 defaults only the alpha. I am not clamping or rejecting alphas outside 0 to 1. The existing factories do no validation of their arguments, and I would rather not invent a failure mode that gm0 probably does not have. The helper passes the value through unchanged unless bit 1 is set. expandHorizontally and shrinkHorizontally still read only bit 0. Bit 1 means nothing to them, just as before, and they still build i4(1, 22) and i4(1, 23) and call hw with the same arguments in the same order.

Class-initialisation order is worth a check. The original expand and shrink read be3.a only when bit 0 is set. resolveHorizontalSpec keeps that condition: it returns the given spec early when bit 0 is clear and reads be3.a only on the default path. Any side effect of touching be3 therefore happens in the same cases as before. The constants are compile-time ints, so adding them does not change when the static initializer runs.

Comments have to follow the code. The class header describes only bit 0. I am extending it to say that the fade factories take an alpha to fade from or to, and that bit 1 replaces it with 0. The inline comment in fadeIn about durationKey being ignored when bit 0 is set, and the one in expandHorizontally about an omitted spec, now belong on the helpers and the new fadeIn overload. I am moving that wording there rather than leaving comments on lines that no longer do the decoding.

A test should pin down three things. First, for every old two-argument call, with masks 0 and 1, the resulting i83 carries the same gm0 alpha and the same kind of default spec as before. That can be checked by comparing against a structure built directly with AnimationSpecs2.Y. Second, for the new overloads, the alpha passes through unchanged with masks 0 and 1 and is forced to 0 with masks 2 and 3. Third, expandHorizontally and shrinkHorizontally still choose the same alignment for each value of Strings.v and still ignore bit 1. A mask of 2 with a non-null spec must keep that spec.

onTransitionSettled is unrelated to the factories and stays as it is. The static spec fields also stay untouched, so anything that reads fadeInSpec, alphaSpec, scaleSpec, sizeSpec or offsetSpec sees the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds shared animation specs and factory functions for enter and exit transitions, plus a
  * composable that calls a callback when a transition settles. Each factory takes a spec and a bit
- * mask; bit 0 of the mask replaces the spec with a default made by AnimationSpecs2.Y. The spec is
- * then wrapped in an i83 inside either an enter value (el0) or an exit value (zl0).
+ * mask; bit 0 of the mask replaces the spec with a default made by AnimationSpecs2.Y. The fade
+ * factories also accept an alpha to fade from or to, and bit 1 of their mask replaces it with 0.
+ * The spec is then wrapped in an i83 inside either an enter value (el0) or an exit value (zl0).
  * onTransitionSettled remembers two single-slot arrays across recompositions so it can detect when
  * the target changes.
  */
@@ -21,6 +22,32 @@
         Map thresholds = be3.a;
         sizeSpec = AnimationSpecs2.Y(0.0f, 400.0f, n71.a(4294967297L), 1);
         offsetSpec = AnimationSpecs2.Y(0.0f, 400.0f, u71.a(4294967297L), 1);
+    }
+
+    // Bit 0 of a factory mask: the spec was omitted, so a default spec is built instead.
+    private static final int DEFAULT_SPEC = 1;
+    // Bit 1 of a fade factory mask: the alpha was omitted, so 0 is used instead.
+    private static final int DEFAULT_ALPHA = 2;
+
+    private static DurationKey resolveFadeSpec(DurationKey spec, int i) {
+        return (i & DEFAULT_SPEC) != 0 ? AnimationSpecs2.Y(0.0f, 400.0f, null, 5) : spec;
+    }
+
+    private static DurationKey resolveHorizontalSpec(DurationKey spec, int i) {
+        if ((i & DEFAULT_SPEC) == 0) {
+            return spec;
+        }
+        Map thresholds = be3.a;
+        return AnimationSpecs2.Y(0.0f, 400.0f, u71.a(4294967297L), 1);
+    }
+
+    private static float resolveAlpha(float alpha, int i) {
+        return (i & DEFAULT_ALPHA) != 0 ? 0.0f : alpha;
+    }
+
+    private static hq horizontalAlignment() {
+        gq v = Strings.v;
+        return v.equals(Strings.t) ? Strings.l : v.equals(v) ? Strings.r : Strings.o;
     }
 
     /**
@@ -86,38 +113,38 @@
     }
 
     public static el0 expandHorizontally(c93 spec, int i) {
-        DurationKey durationKey = spec;
-        // A set bit 0 means spec was omitted, so a default spec is built instead.
-        if ((i & 1) != 0) {
-            Map thresholds = be3.a;
-            durationKey = AnimationSpecs2.Y(0.0f, 400.0f, u71.a(4294967297L), 1);
-        }
-        gq v = Strings.v;
-        hq alignment = v.equals(Strings.t) ? Strings.l : v.equals(v) ? Strings.r : Strings.o;
+        DurationKey durationKey = resolveHorizontalSpec(spec, i);
+        hq alignment = horizontalAlignment();
         i4 i1 = new i4(1, 22);
         return new el0(new i83(null, null, new hw(alignment, i1, durationKey, true), null, null, 123));
     }
 
     public static el0 fadeIn(DurationKey durationKey, int i) {
-        // Same default rule as the other factories: when bit 0 of i is set, durationKey is
-        // ignored.
-        DurationKey spec = (i & 1) != 0 ? AnimationSpecs2.Y(0.0f, 400.0f, null, 5) : durationKey;
-        return new el0(new i83(new gm0(0.0f, spec), null, null, null, null, 126));
+        return fadeIn(durationKey, 0.0f, i);
+    }
+
+    /**
+     * Fades in from initialAlpha. Same default rule as the other factories: when bit 0 of i is
+     * set, durationKey is ignored, and when bit 1 is set, initialAlpha is replaced with 0.
+     */
+    public static el0 fadeIn(DurationKey durationKey, float initialAlpha, int i) {
+        DurationKey spec = resolveFadeSpec(durationKey, i);
+        return new el0(new i83(new gm0(resolveAlpha(initialAlpha, i), spec), null, null, null, null, 126));
     }
 
     public static zl0 fadeOut(c93 durationKey, int i) {
-        DurationKey spec = (i & 1) != 0 ? AnimationSpecs2.Y(0.0f, 400.0f, null, 5) : durationKey;
-        return new zl0(new i83(new gm0(0.0f, spec), null, null, null, null, 126));
+        return fadeOut(durationKey, 0.0f, i);
+    }
+
+    /** Fades out to targetAlpha, with the same mask rule as fadeIn. */
+    public static zl0 fadeOut(c93 durationKey, float targetAlpha, int i) {
+        DurationKey spec = resolveFadeSpec(durationKey, i);
+        return new zl0(new i83(new gm0(resolveAlpha(targetAlpha, i), spec), null, null, null, null, 126));
     }
 
     public static zl0 shrinkHorizontally(c93 spec, int i) {
-        DurationKey durationKey = spec;
-        if ((i & 1) != 0) {
-            Map thresholds = be3.a;
-            durationKey = AnimationSpecs2.Y(0.0f, 400.0f, u71.a(4294967297L), 1);
-        }
-        gq v = Strings.v;
-        hq alignment = v.equals(Strings.t) ? Strings.l : v.equals(v) ? Strings.r : Strings.o;
+        DurationKey durationKey = resolveHorizontalSpec(spec, i);
+        hq alignment = horizontalAlignment();
         i4 i1 = new i4(1, 23);
         return new zl0(new i83(null, null, new hw(alignment, i1, durationKey, true), null, null, 123));
     }
